On the bank card management screen, tapping a row's unbind button sends the unbind request at once. There is no confirmation and nothing names the card. One stray tap removes a card, and the user has to go through the whole add-card flow again. Repeated taps, or a tap on the same row again before the list has reloaded, can send a second unbind for the same card. Unbinding should be a deliberate step: ask the user to confirm, naming the bank and the last digits of the card. Also refuse further unbind attempts until the current one has failed or the list has been refreshed.

Today each row built in the adapter's convert gets a click listener on its unbind view that calls unbind(bean.getId()) directly. unbind builds an HttpUtil request to "/app/user/unbindCard" with the userId from userParams and the cardId, and sends it straight away. The onStart hook shows the loading dialog. onError dismisses it and toasts the message. onSucceed dismisses it, toasts "解绑成功", and calls getData so the list is reloaded from the server rather than edited locally.

This is the only destructive action on the screen, and it has no confirmation at all. A tap that was meant to scroll or to reach the neighbouring row takes the card off the account. Getting it back means going through bindCard and the web flow in WebActivity. The row also shows only the bank name and the card number. When a user holds two cards from the same bank, nothing at the moment of tapping makes them look at which card they are about to remove.

There is also a window where the screen is out of step with the server. After a successful unbind, the row stays in mList until getData's onSucceed clears and refills it. Until then the unbound card is still on screen with a live unbind button. A second tap in that window would send "/app/user/unbindCard" again for a card the server has already dropped. The loading dialog shown by showLoading probably covers the screen during both requests, but that lives in the base activity and may well be cancelable. The screen itself should not depend on it to prevent a duplicate request.

The fix I want has two parts, both aimed at making unbinding a single, deliberate action. First, the row click no longer calls unbind. It calls a new confirmUnbind(bean) that shows an AlertDialog with the title "解绑银行卡" and a message naming the bank and the tail of the card number. The dialog has a "取消" button that does nothing and a "解绑" button that calls unbind(bean.getId()). Second, a boolean field mUnbinding tracks whether an unbind is under way.

The flag's lifetime is the important part. It is set in unbind just before sendRequest, so it covers the whole request. On failure, unbind's onError clears it, because nothing changed on the server and the user may retry. On success it stays set. unbind's onSucceed does not touch it and goes on to call getData. getData's onSucceed clears it just before mList is cleared and refilled and notifyDataSetChanged runs, and getData's onError clears it too. So the flag covers exactly the stretch during which a row for the card may still be on screen.

getData is also called from onCreate and from onActivityResult, where no unbind is pending. Clearing an already-false flag there is harmless. In one narrow case the clear could come early: the user returns from the bind page, quickly confirms an unbind, and the reload started by onActivityResult finishes first. The remaining exposure in that case is the same as today, with the loading dialog probably covering it. Guarding it fully would mean tracking request generations, which is too much for this screen.

The guard is checked in two places in confirmUnbind. At the top, a tap while mUnbinding is set gets a short toast, "正在解绑，请稍候", and no dialog. Inside the positive button's listener it is checked again. A quick double tap on a row can open two dialogs before either is answered. If both are confirmed, the second must not send its own request. I keep the check in the dialog code rather than inside unbind. unbind stays a plain "send this request" method, and the refusal stays tied to the user's action, which is where the toast makes sense.

I considered disabling the unbind view per row while a request is pending. That would mean convert reading the flag and calling notifyDataSetChanged whenever it flips. It spreads the state into the adapter for little gain, since the refusal toast already tells the user what is happening. I also considered the other reading of the stale-row problem: remove the bean from mList in onSucceed before reloading. The existing comment in unbind says the list is deliberately reloaded from the server instead of being edited locally. I keep that behaviour and only add a note that the flag stays set through the reload.

For the message, a small helper cardTail takes the card number as the row displays it, trims it, and returns its last four characters, or all of it when it is four or shorter. The server may already send the number masked, for example with asterisks in the middle. Taking only the end works in both cases. A null or blank number gives an empty tail, and then the message leaves out the "尾号" part instead of printing an empty gap. I hand-roll the check rather than calling a text utility, to avoid pulling in anything the file does not already use.

For example, take a row whose bean has bank name "工商银行" and card number "6222021234567890". Today a tap sends userId and cardId at once. With the change, the tap opens a dialog that reads "确定解绑工商银行尾号7890的银行卡吗？解绑后需重新添加才能使用该卡。". Only "解绑" sends the request. Pressing "取消", the back key, or tapping outside sends nothing. For a card number of "1234", the tail is "1234" itself.

As a second example, suppose the user confirms an unbind and, while the request is out, taps the same row again. Today that sends a second request. With the change, mUnbinding is true, so the user sees "正在解绑，请稍候" and no dialog opens. If the request fails, onError clears the flag and shows the server's message, and the next tap opens the dialog normally. If it succeeds, taps keep being refused until getData has replaced the list, and by then the row is gone.

The request itself is unchanged: same path, same userId and cardId parameters, and the same success toast and reload. bindCard, the "type" parameter, the HttpExtraUtil call and onActivityResult stay as they are. The activity's public shape does not change either. The screen is still opened by plain startActivity intents from the withdraw screen and the "me" fragment, with no extras, so those entry points are unaffected.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support-library one, because the file uses nothing from a support library and mCurrentActivity is already passed wherever a Context is expected. The class header comment describes how an unbind runs, so it needs to say that the request follows a confirmation and that further unbinds are refused while one is pending. The comment on the row click, which says a click unbinds that row's card, also becomes false and needs the same fix.

A test should pin several things down. A row click shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request with that row's cardId. A second confirmation, or a tap while a request is pending, sends nothing more. A failed unbind lets the next tap open the dialog again. After a successful unbind, taps are refused until the reload completes. cardTail should be checked against a long number, a masked number, a four-character number, a shorter one, and null.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in user's bank cards and lets the user unbind one or add one. Each action is a
  * HttpUtil request built as an anonymous subclass: onStart shows the loading dialog, and onError
- * and onSucceed dismiss it. All three requests carry the userId from AppData.userInfo. A
- * successful unbind reloads the list through getData. Adding a card opens the returned url in
+ * and onSucceed dismiss it. All three requests carry the userId from AppData.userInfo. An unbind
+ * is sent only after the user confirms it in a dialog naming the card, and further unbind taps are
+ * refused until that request fails or the list it triggers has reloaded. A successful unbind
+ * reloads the list through getData. Adding a card opens the returned url in
  * WebActivity for result, and onActivityResult reloads the list when that screen returns under
  * bindCode. mList is shared with the adapter, so it is refilled in place rather than replaced.
  */
 package com.bradavo.wealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
      */
     private ArrayList<BankCardListData.ListBean> mList = new ArrayList<>();
     private CommonAdapter<BankCardListData.ListBean> mAdapter;
+    /**
+     * True from the moment an unbind request is sent until it fails or the list reload it triggers
+     * has finished. While set, the rows on screen may still include the card being unbound, so
+     * further unbind taps are refused.
+     */
+    private boolean mUnbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,13 @@
         mAdapter = new CommonAdapter<BankCardListData.ListBean>(mCurrentActivity, mList, R.layout.item_card_manage) {
             @Override
             public void convert(ViewHolder holder, final BankCardListData.ListBean bean) {
-                // Each row's unbind button captures its own bean, so a click unbinds that row's
-                // card id.
+                // Each row's unbind button captures its own bean, so a click asks the user to
+                // confirm unbinding that row's card.
                 holder.setText(R.id.bankName, bean.getBankName()).setText(R.id.cardNo, bean.getCardNo());
                 holder.getView(R.id.unbind).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unbind(bean.getId());
+                        confirmUnbind(bean);
                     }
                 });
             }
@@ -93,12 +103,16 @@
             @Override
             protected void onError(String errMessage) {
                 dismissLoading();
+                // The reload is over either way, so a pending unbind no longer blocks new ones.
+                mUnbinding = false;
                 toast(errMessage);
             }
 
             @Override
             protected void onSucceed(BankCardListData data) {
                 dismissLoading();
+                // The rows are about to match the server, so unbinding may start again.
+                mUnbinding = false;
                 mList.clear();
                 // An empty list from the server leaves the screen with no rows.
                 mList.addAll(data.getList());
@@ -109,6 +123,49 @@
         httpUtil.sendRequest();
     }
 
+    /**
+     * Asks the user to confirm before unbinding, naming the bank and the end of the card number so
+     * the right card is removed. Nothing is sent if the user cancels or dismisses the dialog.
+     */
+    private void confirmUnbind(final BankCardListData.ListBean bean) {
+        if (mUnbinding) {
+            toast("正在解绑，请稍候");
+            return;
+        }
+        String tail = cardTail(bean.getCardNo());
+        String message = tail.length() == 0
+                ? "确定解绑" + bean.getBankName() + "的银行卡吗？"
+                : "确定解绑" + bean.getBankName() + "尾号" + tail + "的银行卡吗？";
+        new AlertDialog.Builder(mCurrentActivity)
+                .setTitle("解绑银行卡")
+                .setMessage(message + "解绑后需重新添加才能使用该卡。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send a second
+                        // request once the first one is under way.
+                        if (mUnbinding) {
+                            return;
+                        }
+                        unbind(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of the card number, or all of it when it is shorter. The
+     * server may already mask the middle of the number, so only its end is relied on.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
+
     private void unbind(int cardId) {
         HttpUtil<BaseData> httpUtil = new HttpUtil<BaseData>(BaseData.class, "/app/user/unbindCard") {
             @Override
@@ -119,6 +176,8 @@
             @Override
             protected void onError(String errMessage) {
                 dismissLoading();
+                // Nothing changed on the server, so the user may try again.
+                mUnbinding = false;
                 toast(errMessage);
             }
 
@@ -127,13 +186,15 @@
                 dismissLoading();
                 toast("解绑成功");
                 // Reloads from the server instead of removing the row locally, so the list matches
-                // what the server now holds.
+                // what the server now holds. mUnbinding stays set until that reload finishes,
+                // because the unbound card's row is still on screen until then.
                 getData();
             }
         };
         HashMap<String, String> params = userParams();
         params.put("cardId", String.valueOf(cardId));
         httpUtil.setParams(params);
+        mUnbinding = true;
         httpUtil.sendRequest();
     }
 
